In the password-login failure processor, six failure hooks each carry their own copy of the same block: check the result and the callback, log the reply code and message, then report to onFailed. Changing how failures are reported means making the same change six times and hoping none is missed. The bind-page hook buries its one special case under four nested conditions. The common behaviour should be written once, and the bind-page hook should read top to bottom. Log texts, callback calls and the cases that stay silent must all remain exactly as they are.

The need here comes from repetition, not from wrong behaviour. onCommonHandler, accountNotExist, handle0x6a, handle0x64, handle0x8 and handleBetween0x7bAnd0x7e all do the same thing: they require a non-null failResult and a non-null mCallback, write a debug line with the reply code and message, and call onFailed with those two values. The only real difference between them is the text at the start of the log line.

That makes the class harder to read than its job deserves. Someone looking at handle0x64 has to compare it line by line with handle0x8 to be sure nothing special happens in either. The Javadoc on onCommonHandler already says that the forwarding is the same as in the specific hooks and that only the log text differs, so the code is stating in six bodies what the comment states in one sentence. I want the code to say it once as well.

The second awkward spot is handleBetween0x77And0x7a. It nests a check on the result and jump result, then a check on the callback, then the comparison with 0x78, then the check for an empty url. The interesting call, goToBindPage, sits at the deepest level, and the ordinary onFailed call hangs off an else well below the condition it belongs to.

For the six hooks I put the guard, the log call and the onFailed call in one private method, forwardFailure, which takes the start of the log line and the failResult. Each hook becomes a single call that gives its own log text. I place the method directly after onCommonHandler, because that hook is the plainest user of it and its Javadoc already describes the shared behaviour.

I pass the whole prefix, including the colon and trailing space, instead of only a hook name. onCommonHandler starts its line with a different word from the other five, so a method that assembled the prefix from a hook name would either change that text or need a special case. Debug lines are what people search for when a login fails, so I prefer to keep every character and accept that the five specific prefixes still share their first word.

I also considered having the specific hooks simply call onCommonHandler. That would be shorter still, but every failure would then be logged under the common handler's text, and the log would no longer tell which hook fired. Since these lines exist mainly to tell the hooks apart, that is a loss I don't want.

Take handle0x6a with reply code 0x6a and message "locked". Today both guards pass, the log line ends in "handle0x6a: 106 locked", and the callback gets onFailed with 106 and "locked". With the shared method the prefix ending in "handle0x6a: " is joined to the same code, a space and the same message, and onFailed receives the same two values. If the callback is null, today neither the log nor the call happens, and that holds afterwards because the log stays inside the guard.

handleBetween0x77And0x7a can't use the shared method for its onFailed case, tempting as that looks. It logs as soon as there is a jump result, before it looks at the callback, so a null callback still leaves a log line there. It has also already logged by the time it reaches onFailed, so going through forwardFailure would write the failure twice. It keeps its own log call and its direct onFailed call.

What I change in that hook is the shape. A missing result or jump result returns at once, then comes the log line, then a null callback returns. After that any code other than 0x78 goes to onFailed and returns, which leaves the bind-page case as the rest of the method at one level of indentation. The order of the checks is the same as before, which matters because the log line sits between the first two.

With reply code 0x78 and a jump url that has a token parameter of abc, the present code logs the failure, reads the parameter, logs the bind-page line and calls goToBindPage, with "abc" provided the parser does what its name says. The flattened version makes the same calls in the same order. With reply code 0x77 and a jump result present, the old else branch calls onFailed with 119 and the message, and the new early branch does exactly that before returning.

The silent cases deserve care, because flattening is where they get changed by accident. A 0x78 failure with an empty url triggers neither goToBindPage nor onFailed today. A failure with no jump result reaches no callback at all, whatever its code. Both may look surprising, but they are stated in comments and a caller could depend on them, so I keep them and keep the comments next to the conditions they explain. Whether the user should get feedback there is a separate question about behaviour.

For callers nothing moves. LoginClient constructs this processor with an activity and a callback in two places and wraps it in an OnLoginCallback, and neither the constructor nor any overridden signature changes. The new method is private, so it adds nothing to what other classes can use. The one thing to check is that the base class has no method of the same name and parameters, which I think is unlikely.

A test should pin the behaviour for each of the six forwarding hooks: one onFailed call with the given code and message, and no exception when either the result or the callback is null. Because each hook now differs only by a string, it is also worth checking the log prefix per hook, since a copied prefix is the one mistake this shape still allows.

For the bind-page hook the useful cases are the branches: no jump result, a null callback, a code other than 0x78, 0x78 with an empty url, and 0x78 with a token in the url. The null callback case should confirm that the failure is still logged, and the case with another code should confirm that it is logged only once. Those two assertions guard the reason this hook stays apart from the shared method.

@@ -35,9 +35,19 @@
      */
     @Override
     public void onCommonHandler(FailResult failResult) {
+        forwardFailure("loginWithAccount onCommonHandler: ", failResult);
+    }
+
+    /**
+     * Logs the failure and reports its reply code and message to onFailed. Does nothing, not even
+     * logging, when either the result or the callback is missing.
+     *
+     * @param logPrefix  start of the log line, including its separator; it identifies the hook
+     * @param failResult the failure handed to the hook, may be null
+     */
+    private void forwardFailure(String logPrefix, FailResult failResult) {
         if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "loginWithAccount onCommonHandler: " + failResult.getReplyCode() + " " +
-                    failResult.getMessage());
+            Log.d(LoginInitializer.TAG, logPrefix + failResult.getReplyCode() + " " + failResult.getMessage());
             mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
         }
     }
@@ -54,67 +64,53 @@
 
     @Override
     public void accountNotExist(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew accountNotExist: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-        }
+        forwardFailure("JDLoginWithPasswordNew accountNotExist: ", failResult);
     }
 
     @Override
     public void handle0x6a(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handle0x6a: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-        }
+        forwardFailure("JDLoginWithPasswordNew handle0x6a: ", failResult);
     }
 
     @Override
     public void handle0x64(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handle0x64: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-        }
+        forwardFailure("JDLoginWithPasswordNew handle0x64: ", failResult);
     }
 
     @Override
     public void handle0x8(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handle0x8: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-        }
+        forwardFailure("JDLoginWithPasswordNew handle0x8: ", failResult);
     }
 
     @Override
     public void handleBetween0x7bAnd0x7e(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handleBetween0x7bAnd0x7e: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-        }
+        forwardFailure("JDLoginWithPasswordNew handleBetween0x7bAnd0x7e: ", failResult);
     }
 
     @Override
     public void handleBetween0x77And0x7a(FailResult failResult) {
         // A jump result is required even for codes that only reach onFailed, so a failure in this
         // hook without one is dropped without any callback.
-        if (null != failResult && failResult.getJumpResult() != null) {
-            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handleBetween0x77And0x7a: " + failResult.getReplyCode()+ " " + failResult.getMessage());
-            if (null != mCallback) {
-                // Reply code 0x78 calls goToBindPage with the token parameter read from the jump
-                // url; any other reply code reaching this hook goes to onFailed.
-                if (0x78 == failResult.getReplyCode()) {
-                    String url = failResult.getJumpResult().getUrl();
-                    // With code 0x78 but an empty url, neither goToBindPage nor onFailed is
-                    // called.
-                    if (!TextUtils.isEmpty(url)) {
-                        String token = UrlParamParser.getParamFromUrl(url, "token");
-                        // The jump url carries the bind token, so it is not logged
-                        Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handleBetween0x77And0x7a: goToBindPage");
-                        mCallback.goToBindPage(token);
-                    }
-                } else {
-                    mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
-                }
-            }
+        if (null == failResult || failResult.getJumpResult() == null) {
+            return;
+        }
+        Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handleBetween0x77And0x7a: " + failResult.getReplyCode()+ " " + failResult.getMessage());
+        if (null == mCallback) {
+            return;
+        }
+        // Reply code 0x78 calls goToBindPage with the token parameter read from the jump url; any
+        // other reply code reaching this hook goes to onFailed.
+        if (0x78 != failResult.getReplyCode()) {
+            mCallback.onFailed(failResult.getReplyCode(), failResult.getMessage());
+            return;
+        }
+        String url = failResult.getJumpResult().getUrl();
+        // With code 0x78 but an empty url, neither goToBindPage nor onFailed is called.
+        if (!TextUtils.isEmpty(url)) {
+            String token = UrlParamParser.getParamFromUrl(url, "token");
+            // The jump url carries the bind token, so it is not logged
+            Log.d(LoginInitializer.TAG, "JDLoginWithPasswordNew handleBetween0x77And0x7a: goToBindPage");
+            mCallback.goToBindPage(token);
         }
     }
 
